The run panel's running time does not match the time actually run. It counts ticks and calls each one a second, so every late tick makes the total fall behind, and time during which the device sleeps is not counted. A pause either drops the part of a second already run or credits a whole one. The running time should be the real elapsed time minus pauses, over any number of pauses. Hosts should still get whole seconds and the same time string with RUN_TIMING, though after sleep the time may jump several seconds at once, and a second completed just before a pause should be reported ahead of PAUSE_OR_CONTINUE.

The panel has no notion of elapsed time today. The tick runnable adds one to seconds whenever AppApplication.isPauseTiming is false, derives endTime and time from that number, and posts itself again with a delay of 1000. What it calls running time is really the number of times the main thread got round to the runnable. The two agree only if every callback arrives exactly on schedule and every pause happens to fit the tick.

The first source of error is drift. The next delay starts only after the current callback has done its work, and a delay on a Handler is a minimum, not an appointment. Suppose each round comes out 5 ms long. After 3618 real seconds the runnable has run 3600 times, so the present lines give seconds 3600, endTime 3600000 and the string 01:00:00. The runner has been out for 01:00:18. The error only ever goes one way, and it grows with the length of the run.

The second source is sleep. Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep. If the processor sleeps with the screen off, no ticks run and the missing time is never made up. Whether a host keeps the device awake during a run still has to be checked, but the panel's timekeeping should not rest on that.

The third source is the pause itself. The flag is only looked at when a tick happens to fire, so a whole second is credited or refused according to the state at that instant. Take ticks on exact seconds. A pause from 10.9 to 11.1 makes the tick at 11 count nothing, so at 12 the panel shows 11 although 11.8 seconds were run. A pause from 10.1 to 10.9 goes the other way: the tick at 11 counts a full second and the panel shows 11 after only 10.2 seconds of running. Several stops at traffic lights make the total a matter of luck.

Both hosts take RecordFragment.endTime as their total time and copy recordfragment.time into their own view, so the error ends up in whatever they do with the run afterwards. That is also why I keep those two members exactly as they are in name, type and format. endTime stays a multiple of 1000 and agrees with the string, as it does now.

The remedy is to measure instead of count. I keep a running total in milliseconds and a mark, the moment up to which time has been accounted for. Whenever the clock is advanced, the stretch since the mark is added if it was spent running and dropped if it was spent paused, and the mark moves to now in both cases. Seconds then become the whole part of the total. In the drift example the total is 3618000, which gives 01:00:18 however late the individual ticks were.

For the source of time I take SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network corrects the wall clock, and could even make the total shrink. The uptime clock would repeat the sleep problem. elapsedRealtime only moves forward and goes on through sleep. A wake-up after a long sleep therefore brings the display up to date in one step, with a single RUN_TIMING for several seconds. The hosts read absolute values, so that should be fine; only code that counted the events would mind, and such code is probably not there.

I considered a smaller correction that keeps counting and merely shortens the next delay by the lateness of the last one. It would remove most of the drift, but it does nothing for sleep and nothing for the partial seconds around a pause. I also considered storing a start time and subtracting the sum of pauses, which needs a separate record of when each pause began. The mark handles both states with one field, and it leaves no open stretch that someone could forget to close.

The point where exactness is won is setPause. The time up to the press has to be settled before AppApplication.isPauseTiming changes, because the old flag value says how that stretch was spent. For pause this adds the fraction already run; for continue it discards the paused stretch. In the two pause examples the total is 11.8 seconds at 12 and 10.2 seconds at 11, so the panel shows 11 and 10. The first figure looks the same as today, but the 0.8 is no longer lost and counts towards the next second.

Settling at a pause can also complete a second that a late tick has not yet published. In that case the time is published there and then, which means RUN_TIMING may arrive immediately before PAUSE_OR_CONTINUE. I want this order, since a host that reacts to the pause by reading the time then finds the final figure. Because it happens before the flag is changed, RUN_TIMING is still never sent while the run counts as paused. If no new second is complete, nothing is published at all.

The tick keeps its role of refreshing the display, but its delay becomes the distance to the next whole running second. Lateness in one round shortens the next delay instead of adding to it. Should a callback land a millisecond early through rounding between the two clocks, seconds is unchanged, nothing is posted, and the next round follows a millisecond later. While paused the delay has to stay at 1000. A total frozen at 3999 would otherwise ask for a delay of 1 again and again and keep the main thread spinning for the whole pause.

The flag is shared, so something other than the buttons may set it. Because the tick goes on reading it while paused, such a change is noticed within about a second, as now, and the stretch since the previous tick is judged by the flag as the tick finds it. That is no better than today for those callers, but no worse either. After continue, the first refresh comes within a second and later ones fall on whole running seconds. No second is skipped on the way, since at most 1000 ms can have been added.

When the view is created the mark must be set before the first tick is scheduled. It starts at zero, so without that the first advance would add the entire time since boot. If the view of the same instance is created again, the total is kept, just as seconds is kept now, and the interval without a view is not counted, because the mark is set afresh. The first delay of 1000 can stay, since the following delays align themselves.

A test should pin down the arithmetic with a controllable clock. Uneven ticks over 3618 seconds must end at endTime 3618000 and 01:00:18. The pauses at 10.9 to 11.1 and at 10.1 to 10.9 must give 11 and 10 at the moments discussed. A long jump while running must produce one RUN_TIMING with the full time, and the same jump while paused must produce none. Finally, a pause pressed just after an unpublished second must deliver RUN_TIMING first and PAUSE_OR_CONTINUE second.

@@ -1,8 +1,9 @@
 /*
- * Counts running time with a one-second main-thread tick that only advances while
- * AppApplication.isPauseTiming is false. Each second it publishes the time through the static
- * endTime and the time string and posts RUN_TIMING. The pause and continue buttons flip the shared
- * pause flag and post PAUSE_OR_CONTINUE. Complete and map display hide this panel and call back
+ * Measures running time on the device clock, leaving out the time during which
+ * AppApplication.isPauseTiming is true. A main-thread tick, aligned to whole running seconds,
+ * publishes each new second through the static endTime and the time string and posts RUN_TIMING.
+ * The pause and continue buttons settle the time up to the press, flip the shared pause flag and
+ * post PAUSE_OR_CONTINUE. Complete and map display hide this panel and call back
  * into whichever host activity it sits in. Distance and satellite counts arrive as EventBus events
  * and are read from the host's fields, while the tick and the EventBus registration start in
  * onCreateView and end in onDestroyView.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,24 +43,22 @@
     private FragmentRecordBinding binding;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Running seconds counted by tick; time and endTime are both derived from it.
+     * Measures the running time in ms; seconds is its whole part as last published.
+     */
+    private final RunClock runClock = new RunClock();
+    /**
+     * Running seconds last published; time and endTime are both derived from it.
      */
     private int seconds;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // While paused the count stands still, but the tick keeps reposting, so counting
-            // resumes within a second of continue.
-            if (!AppApplication.isPauseTiming) {
-                seconds++;
-                endTime = seconds * 1000L;
-                // Example: 3725 seconds give 01:02:05.
-                time = String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
-                binding.tvTime.setText(time);
-                EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.RUN_TIMING));
-            }
-            handler.postDelayed(this, 1000);
+            settleTime();
+            // Aiming at the next whole second keeps a late tick from delaying the ones after it.
+            // While paused the remainder stands still and may be as short as 1 ms, so the tick
+            // then just looks at the flag once a second.
+            handler.postDelayed(this, AppApplication.isPauseTiming ? 1000 : runClock.untilNextSecond());
         }
     };
 
@@ -112,11 +112,35 @@
             }
         });
         EventBus.getDefault().register(this);
+        // Time that passed before this view existed is not running time.
+        runClock.start();
         handler.postDelayed(tick, 1000);
         return binding.getRoot();
     }
 
+    /**
+     * Brings the running time up to now, judging the time since the last call by the current pause
+     * flag, and publishes it if another whole second is complete.
+     */
+    private void settleTime() {
+        runClock.advance(!AppApplication.isPauseTiming);
+        int counted = runClock.wholeSeconds();
+        if (counted == seconds) {
+            return;
+        }
+        // After the device has slept this can be several seconds at once; RUN_TIMING is still
+        // posted only once, as the host reads the absolute time.
+        seconds = counted;
+        endTime = seconds * 1000L;
+        // Example: 3725 seconds give 01:02:05.
+        time = String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        binding.tvTime.setText(time);
+        EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.RUN_TIMING));
+    }
+
     private void setPause(boolean pause) {
+        // Must come before the flag changes: the old value tells how the time until now was spent.
+        settleTime();
         AppApplication.isPauseTiming = pause;
         binding.tvPause.setVisibility(pause ? View.GONE : View.VISIBLE);
         binding.tvContinue.setVisibility(pause ? View.VISIBLE : View.GONE);
@@ -156,4 +180,39 @@
         handler.removeCallbacks(tick);
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Adds up the time spent running. It moves on only when advance is called, so advance has to be
+     * called right before the pause state changes for a pause to be exact.
+     */
+    private static class RunClock {
+        /** Running time so far in ms, pauses left out. */
+        private long runningMs;
+        /** The elapsedRealtime up to which time has been accounted for, as running or as paused. */
+        private long markedAt;
+
+        /** Measures from now on; running time added up earlier is kept. */
+        void start() {
+            // elapsedRealtime goes on while the device sleeps and ignores wall clock changes.
+            markedAt = SystemClock.elapsedRealtime();
+        }
+
+        /** Accounts for the time since the mark, adding it only if it was spent running. */
+        void advance(boolean running) {
+            long now = SystemClock.elapsedRealtime();
+            if (running) {
+                runningMs += now - markedAt;
+            }
+            markedAt = now;
+        }
+
+        int wholeSeconds() {
+            return (int) (runningMs / 1000);
+        }
+
+        /** Running time in ms still missing to the next whole second, from 1 to 1000. */
+        long untilNextSecond() {
+            return 1000 - runningMs % 1000;
+        }
+    }
 }
